Once a Go SDK download has finished, the downloading placeholder still claims to have no source directory, no Go executable, no version file and no roots to attach. Code that holds the placeholder until it is swapped for a real SDK therefore sees an empty SDK although a complete one is on disk. After it is marked as downloaded, the placeholder should give those four answers from the unpacked home. Before that, after the mark is cleared, or when the home no longer holds a usable SDK, it should keep reporting nothing, as today.

The placeholder has two phases in its life, but its answers only know one. Before the download there is nothing on disk, and returning null or an empty set is right. After the download service marks it as downloaded, the home is unpacked and resolves, yet getSrcDir, getGoExecutable and getVersionFilePath still return null and getRootsToAttach still returns Collections.emptySet(). None of the four looks at myDownloaded, so the flag changes nothing about what the object says of itself.

The neighbouring getSdkRoot makes this more awkward. It looks the home URL up through the VirtualFileManager on every call, so after unpacking it can hand out a real directory while the same object insists there is no src directory and no executable. A consumer that trusts the root and then asks for the sources gets a contradictory picture.

The window is real. The download service does replace the placeholder with the result of toLocalSdk, but the flag and the replacement are separate steps, and anything that took a reference earlier, such as an SDK combo box, probably keeps the placeholder for longer. I want the object to be truthful for whoever still holds it, without asking every holder to check the flag and convert it themselves.

The natural source for the answers is already here: toLocalSdk turns the home into a real SDK, and that SDK implements the same four methods. So I delegate to it. The alternative is to compute paths in this class, joining "src" or a bin directory onto the home, but that would repeat layout knowledge that belongs to the real SDK, and the two could drift apart. Delegation means the placeholder gives exactly what the replacement will give for the same questions.

The condition for delegating has to be the downloaded flag, not the existence of the home directory. The service unpacks straight into the path behind getHomeUrl, so the directory can exist while only half its files are there. It may also hold remains of an earlier attempt. If I delegated as soon as the directory appeared, roots could be attached from an incomplete tree. The flag is set only once the unpacked home resolves, which is precisely the moment from which the answers can be trusted.

Take version "go1.21.0" with targetPath "/home/u/sdk/", whose home is /home/u/sdk/go1.21.0. With the flag false, getSrcDir gives null under the present lines, and it still gives null under the new ones, because the helper returns null before it touches the file system. After setDownloaded(true), the present lines give null again. The new lines resolve the home and return that SDK's own source directory, probably /home/u/sdk/go1.21.0/src. In the same state getRootsToAttach goes from an empty set to whatever roots the real SDK names.

A second case is a home that gets deleted after the download. The flag is still true, and the present lines say null and empty, which happens to be right. Under the new lines the helper checks isValid on the SDK it holds. Assuming a real SDK reports itself invalid once its directory is gone, the helper resolves the home again, finds nothing usable and returns null, so getGoExecutable is null and the roots are empty. The same path covers a corrupt unpack, provided the empty SDK that toLocalSdk yields there is invalid as well; that is worth confirming in a test.

I keep the resolved SDK in a field. Roots and source directories tend to be asked for often, and building an SDK from a URL probably involves reading its version from disk, which I do not want to repeat for each question. Only a valid result is stored. A failed lookup is tried again next time, so a file system that learns of the directory slightly late does not leave the placeholder empty for good.

I considered resolving eagerly inside setDownloaded instead. That would make a plain setter do file system work on whichever thread calls it, and if the lookup failed at that instant there would be no second chance. Resolving on first use keeps the setter cheap and puts the cost on the caller who actually wants the answer.

Threads matter a little, since the flag is volatile and is written by the service while others read it. The new field is volatile too, and the helper works on a local copy, so it never returns a field that has just been reset to null. Two threads may both resolve the home at once; they get equivalent SDKs and the last one stays, which does not justify a lock.

The setter drops the kept SDK before it writes the flag, whichever value is passed. Clearing the flag makes the four answers empty again. A slow reader could still store an SDK just after the flag is cleared, but nobody can see it while the flag is false, and the next setDownloaded(true) discards it before the flag turns true. A repeated download therefore starts from a fresh lookup.

I leave the rest of the identity alone. getMajorVersion keeps returning myMajorVersion, and the home URL stays the one built at construction. The service uses the placeholder's version as the key for downloaded archives, so taking those values from disk could break a match in the middle of a download. Two comments need to follow the behaviour: the header, which says the placeholder reports nothing until it becomes a real SDK, and the one on the flag, which names only the download service and the Retry actions as its readers.

A test should pin both sides of the flag over a prepared SDK directory. With the flag false, all four answers are empty even though the directory is complete. With it true, each equals what toLocalSdk reports. With it cleared again, they are empty once more. Two more cases are useful: a flagged placeholder whose home does not exist, which must give null and an empty collection without throwing, and a home removed after the first successful question, which guards the validity check on the kept SDK.

@@ -1,9 +1,11 @@
 /*
  * Stands in for a Go SDK that is being, or will be, downloaded into a target directory. The home
  * URL is fixed at construction, so the download service knows where to unpack. toLocalSdk later
- * turns that location into a real SDK. Until then the placeholder reports no executable, sources,
- * version file or roots, yet counts as valid. The download service sets the downloaded flag once
- * the unpacked home resolves.
+ * turns that location into a real SDK. Until the download finishes the placeholder reports no
+ * executable, sources, version file or roots, yet counts as valid. The download service sets the
+ * downloaded flag once the unpacked home resolves. From then on the placeholder answers those four
+ * questions from the unpacked home, so code that still holds it sees a working SDK until the real
+ * one takes its place. The version and the home URL stay the ones given at construction.
  */
 package com.selradex.sdk.download;
 
@@ -31,9 +33,15 @@
   @NotNull private final GoSdkVersion myMajorVersion;
   @NotNull private final String myHomeUrl;
   /**
-   * Set by the download service when it finishes, and read by downloadSdk and Retry actions.
+   * Set by the download service when it finishes, and read by downloadSdk and Retry actions. It
+   * also decides whether questions about SDK files are answered from the home directory.
    */
   private volatile boolean myDownloaded;
+  /**
+   * The SDK found in the home directory after the download, kept so that each question about its
+   * files does not build it again. Only getUnpackedSdk may read it, since it can be out of date.
+   */
+  @Nullable private volatile GoSdk myUnpackedSdk;
 
   /**
    * For example, version "go1.21.0" with targetPath "/home/u/sdk/" gives a home at
@@ -48,9 +56,13 @@
     myMajorVersion = GoSdkVersion.fromText(myVersion);
   }
 
+  /**
+   * Null until the download finishes, then the source directory of the unpacked SDK.
+   */
   @Override
   public @Nullable VirtualFile getSrcDir() {
-    return null;
+    GoSdk unpackedSdk = getUnpackedSdk();
+    return unpackedSdk != null ? unpackedSdk.getSrcDir() : null;
   }
 
   @NotNull
@@ -65,14 +77,24 @@
     return VirtualFileManager.getInstance().findFileByUrl(myHomeUrl);
   }
 
+  /**
+   * Null until the download finishes, then the executable of the unpacked SDK.
+   */
   @Override
   public @Nullable VirtualFile getGoExecutable() {
-    return null;
+    GoSdk unpackedSdk = getUnpackedSdk();
+    return unpackedSdk != null ? unpackedSdk.getGoExecutable() : null;
   }
 
+  /**
+   * Empty until the download finishes, so that a half-unpacked home is never attached. After that,
+   * the roots of the unpacked SDK.
+   */
   @Override
   public @NotNull Collection<VirtualFile> getRootsToAttach() {
-    return Collections.emptySet();
+    GoSdk unpackedSdk = getUnpackedSdk();
+    if (unpackedSdk == null) return Collections.emptySet();
+    return unpackedSdk.getRootsToAttach();
   }
 
   @Override
@@ -102,9 +124,13 @@
     return myMajorVersion;
   }
 
+  /**
+   * Null until the download finishes, then the version file of the unpacked SDK.
+   */
   @Override
   public @Nullable String getVersionFilePath() {
-    return null;
+    GoSdk unpackedSdk = getUnpackedSdk();
+    return unpackedSdk != null ? unpackedSdk.getVersionFilePath() : null;
   }
 
   @NotNull
@@ -118,8 +144,33 @@
     return myDownloaded;
   }
 
+  /**
+   * Switches the answers about SDK files between "nothing yet" and the content of the home
+   * directory. The home is looked up on the first such question, not here.
+   */
   public void setDownloaded(boolean downloaded) {
+    // Dropped before the flag changes, so a repeated download never serves the previous SDK.
+    myUnpackedSdk = null;
     myDownloaded = downloaded;
+  }
+
+  /**
+   * The real SDK in the home directory, or null while the download is unfinished or when the home
+   * holds no usable SDK.
+   */
+  @Nullable
+  private GoSdk getUnpackedSdk() {
+    // The flag decides, not the directory: the home already exists while it is being unpacked.
+    if (!myDownloaded) return null;
+
+    GoSdk unpackedSdk = myUnpackedSdk;
+    if (unpackedSdk != null && unpackedSdk.isValid()) return unpackedSdk;
+
+    unpackedSdk = toLocalSdk();
+    // A failed lookup is not kept, so the next question tries again.
+    if (!unpackedSdk.isValid()) return null;
+    myUnpackedSdk = unpackedSdk;
+    return unpackedSdk;
   }
 
   @Override
